The splash screen does not reliably open the main screen exactly once, at the right moment. If the 300 ms splash delay runs out while the screen is in the background, it still tries to start the main screen from the background and then closes itself. If the delay is restarted, cancelling the running delay immediately fires the "delay finished" path and opens the main screen with no wait. The flag meant to defer navigation to resume is set but never really used. Wanted: one launch per splash, deferred until the screen is in the foreground.

Today the splash flow works like this. Once startup is complete and the screen was not opened for a permission request, animateProgress starts a ValueAnimator that serves only as a 300 ms delay. Its listener's onAnimationEnd calls enableLaunch. That sets navigateOnResume to true and then calls launchMainActivity straight away, which starts MainActivity and finishes this screen. onResume also calls launchMainActivity whenever navigateOnResume is true outside permission mode.

The flag and the direct launch work against each other. enableLaunch never waits for anything. It launches whether or not the screen is in the foreground, and it sets a flag that asks onResume to launch "again". Its own comment says this outright: a later onResume in normal mode opens MainActivity again. The field comment says the flag is never reset. So the code that should defer navigation while the screen is away ends up both launching now and allowing another launch later.

The first concrete failure is the background case. The user starts the app and presses home 150 ms into the delay. The animator is not tied to the lifecycle, so it ends at 300 ms while the activity is paused. enableLaunch sets navigateOnResume = true, calls startActivity for MainActivity from a backgrounded task, and calls finish(). The main screen then either comes forward unasked or, on newer platforms, is probably blocked as a background start. Meanwhile the splash screen has finished itself. In neither case does the user get what the flag was meant for: the main screen opening once they come back.

The second failure is in animateProgress itself. It calls animator.cancel() on a running animator without first detaching the listener. ValueAnimator delivers onAnimationEnd on cancel, so restarting the delay fires animatorListener at once. That runs enableLaunch and opens MainActivity immediately, with no delay. The comment on animatorListener claims listeners are always removed before cancel. That holds in onDestroy and in the listener itself, but not here. A second call to onStartupComplete would probably be enough to trigger this, though whether the base class can call it twice still has to be checked.

The fix I want is for the flag to mean what its name says. I need to know whether the screen is currently resumed, so I add a resumed field. onResume sets it to true and a new onPause override sets it to false after calling super. enableLaunch becomes a decision. If the screen is resumed, it launches now. If not, it only sets navigateOnResume and returns, and nothing is started from the background.

onResume then consumes the flag. When navigateOnResume is true and we are not in permission mode, it clears the flag before calling launchMainActivity, so the deferred launch happens exactly once. Clearing it first also means a nested or repeated resume cannot act on it again. Nothing resets the flag in permission mode, but permission mode never starts the animation, so the flag is never set there. The existing fromSource check stays as it is.

To make "exactly once" hold whatever path we arrive by, launchMainActivity gets a launched field. The first call sets it and goes ahead. Any later call returns without starting another MainActivity, which covers a stray second onAnimationEnd and a resume that races with a direct launch. The same method also clears navigateOnResume, so a direct launch leaves no pending deferred one behind. I put the guard inside launchMainActivity rather than at each call site because it is the single place that calls startActivity, and both callers go through it.

For animateProgress I detach the listener before cancelling the previous animator, in the same way onDestroy and the listener already do. Restarting the delay then really restarts it: the old animator ends silently, and only the new one, after its full 300 ms, reaches enableLaunch. This also makes the comment on animatorListener true everywhere it applies.

I considered removing navigateOnResume entirely and pausing or resuming the animator from the lifecycle methods. But then the remaining delay would stretch across the background period, and the design already has a deferral flag that onResume reads, so giving that flag correct meaning is the smaller and clearer fix. I also considered simply dropping the launch from enableLaunch and always going through onResume. That would leave the screen stuck in the normal foreground case, because no onResume follows the animation's end while the screen stays visible.

Here are the two cases under the new lines. With no interruption, the screen is resumed when the animator ends at 300 ms. enableLaunch calls launchMainActivity, launched goes from false to true, MainActivity starts once and the screen finishes. With home pressed at 150 ms, resumed is false at 300 ms, so navigateOnResume becomes true and nothing starts. When the user returns, onResume sets resumed to true, sees the flag, clears it and launches once. If a restart of the delay happens mid-way, the old animator is cancelled with no listener attached and no launch happens until the new animator ends.

Edge cases. The permission dialog that PermissionActivity shows probably pauses the activity, so onStartupComplete may run before onResume. The 300 ms delay usually covers that gap. If it does not, the deferral now waits for onResume instead of launching from a paused state. If the user backs out of the splash during the delay, onPause makes resumed false, so any animator end before onDestroy only sets the flag. onDestroy then still removes the listener and cancels, as before. Intent contents, flags, the forwarded bundle and the "splash" extra are unchanged.

Comments have to follow the code. The class header now says the flag is set only when the delay ends while the screen is paused, and that onResume then opens MainActivity once. The field comment on navigateOnResume says it is cleared when consumed, and the enableLaunch comment no longer promises a second launch.

A test should pin down four things. One MainActivity start when the delay ends in the foreground. No start while paused, then exactly one start on the next resume. No start at all in permission mode. No immediate start when animateProgress is called while an animator is still running. Counting started intents with a lifecycle-driving test harness would check all of these without depending on timing beyond advancing the animator clock.

@@ -1,9 +1,10 @@
 /*
  * Splash-style entry screen. When startup completes, it either returns RESULT_OK to a caller that
  * opened it for a permission request or runs a 300 ms animation whose end opens MainActivity and
- * closes this screen. The navigateOnResume flag, set when the animation ends, lets onResume open
- * MainActivity again. onDestroy detaches the animation listener so a screen already gone never
- * navigates.
+ * closes this screen. If the animation ends while the screen is paused, nothing is started from
+ * the background: the navigateOnResume flag is set instead and onResume opens MainActivity once.
+ * MainActivity is opened at most once per screen. onDestroy detaches the animation listener so a
+ * screen already gone never navigates.
  */
 package com.renroro.filecontrolmanager.ekiaxmodule.activity;
 
@@ -45,17 +46,30 @@
         }
     };
     /**
-     * Becomes true only after the animation has ended, and is never reset.
+     * Becomes true when the animation ends while the screen is not resumed, and is cleared once
+     * onResume (or a direct launch) has consumed it.
      */
     private boolean navigateOnResume = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by the first launch of MainActivity, so later calls do not start it again.
+     */
+    private boolean launched = false;
     private final TimeInterpolator interpolator = new LinearInterpolator();
     private boolean skipSplash = false;
 
     private boolean waitingForPermission = false;
 
     private void enableLaunch() {
-        // Set before launching, so a later onResume in normal mode opens MainActivity again.
-        navigateOnResume = true;
+        // While paused, only remember the request: onResume opens MainActivity once the screen
+        // is in the foreground again, instead of starting it from the background now.
+        if (!resumed) {
+            navigateOnResume = true;
+            return;
+        }
         launchMainActivity();
     }
 
@@ -90,6 +104,9 @@
 
     private void animateProgress(int start) {
         if (animator != null) {
+            // cancel() delivers onAnimationEnd, so detach the listener first; otherwise restarting
+            // the delay would open MainActivity immediately.
+            animator.removeAllListeners();
             animator.cancel();
         }
 
@@ -103,6 +120,13 @@
     }
 
     private void launchMainActivity() {
+        // Only the first call starts MainActivity; any pending deferred launch is dropped with it.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        navigateOnResume = false;
+
         Bundle bundle = getIntent().getBundleExtra("key_extra_bundle");
         Intent intent;
 
@@ -157,11 +181,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // In permission-request mode this screen never navigates onward.
         if (navigateOnResume && !"key_permission".equals(fromSource)) {
+            // Consume the deferred request so it opens MainActivity only once.
+            navigateOnResume = false;
             launchMainActivity();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An animation ending from now on defers the launch until the next onResume.
+        resumed = false;
     }
 
 
